When one of these helpers fails, the error rarely says what it was working on. `indexToOffset` throws a `NullPointerException` with no message. `formatMessage`, `buildArrayFromJson` and `runBuilderFromJson` ignore the key they are given, and the two provider iterators repeat only the cause's message, which may be null. That makes a bad key, index or provider slow to trace.

Every such failure should identify its subject: the index, the message key, the JSON key and `envName`, or the service type. Exception types, causes and successful results must stay as they are. Only the messages of the index and provider errors may change.

The common weakness is that these helpers know what they are working on and then keep it to themselves when something fails. `formatMessage` receives `key` and never reads it. `buildArrayFromJson` and `runBuilderFromJson` receive `key` and `envName`, yet their whole work is `env.request()`. The index helper throws a bare `NullPointerException()`, and both provider iterators build a `ServiceConfigurationError` from `t.message` alone. In each case the useful fact is in scope at the point of failure and is then lost.

The formatting case shows the cost. Take `formatMessage(arrayOf("a"), 1, "%s has %s", "greeting")`. The positions are copied to length 1, the second `%s` finds no argument, and `String.format` throws a `MissingFormatArgumentException` whose message mentions only the specifier `%s`. Nothing in it points to `greeting`, and an application can have many messages containing `%s`. The caller passed the key, so the helper can report it.

The obvious remedy is to catch the failure and throw a new exception with a better message. I reject that for formatting and parsing, because a caller may catch `IllegalFormatException`, or whatever `env.request()` throws, by type. A wrapper would slip past such a handler. I want the same exception object to leave the helper, so that its type, message and cause are untouched, and the extra information has to travel alongside it.

Suppressed exceptions offer exactly that channel. A small private `FailureContext` is attached with `addSuppressed`, and the original exception is then rethrown. A printed stack trace includes suppressed entries, so the context appears wherever the trace is already printed, without any handler having to change. `FailureContext` is never thrown itself, so its `fillInStackTrace` returns `this`. It therefore contributes its text and no second copy of the frames.

The attaching lives in one inline function, `withFailureContext`, which takes a description lambda and the work to run. The description is evaluated only in the catch branch, so a successful call builds no extra string. I catch `Exception` and not `Throwable` here, because building more text while a `StackOverflowError` or `OutOfMemoryError` is passing through is a poor idea. Such errors still propagate, only without context.

With the new lines, the formatting example throws the same `MissingFormatArgumentException`, and its first suppressed entry reads `key='greeting', format='%s has %s', numPlaceholders=1, positions=1`. That shows the mismatch directly: the format wants two arguments and the count allows one. I report the number of positions and leave out their values, since those may hold user content that does not belong in a stack trace. The `copyOf` call is inside the guarded block as well, so a negative `numPlaceholders` also gets the key attached to its exception.

For the two JSON helpers, the description contains `key`, `envName` and whether the receiver has that key at all. The last part costs one `has(key)` call on the failure path, and it separates an absent field from a field with an unusable value, which is usually the first question. Both helpers use the same private `describeKey`, so their wording cannot drift apart. `buildArrayFromJson` still returns the `Request` from `env.request()`, and `runBuilderFromJson` still discards it.

Parsing may nest, with one request triggering another through these helpers; that is probably so, but I infer it from the names. If it happens, each level attaches its own entry to the same exception as it unwinds, innermost first, so the suppressed list reads as a path from the failing key outwards. One limit is that an exception instance which is shared and thrown repeatedly would gather an entry each time. I accept that, because exceptions are normally created afresh.

The index helper needs no such machinery, since it creates its own exception. Today `indexToOffset(6)` throws a `NullPointerException` whose message is null. With the new line the message is `Index 6 is outside 1..5`. `IllegalArgumentException` would describe the mistake better, but changing the type could break a caller that catches the present one, so I keep it and supply only the text.

The provider iterators already translate every `Throwable` into `ServiceConfigurationError`, so there the message itself is the right place for the context. If a provider's constructor throws an `IllegalStateException` without a message, the present error has a null message too, and only its cause is informative. The new message for `serviceIterator` in that case is `coroutinesupport.ServiceProvider: java.lang.IllegalStateException`. Using the throwable's own string form instead of `t.message` keeps the exception class when there is no text, and includes the original text when there is some. The cause is still passed on.

Both iterators have the same try and catch around a different constructor call, so I give them one reified helper, `singleProviderIterator`. It names the service type and not the implementing class on purpose. If the implementing class itself failed to load, asking for its class literal inside the catch could fail again and hide the first error. The constructor call stays inside the `try`, because the lambda is inlined there, so failures from building the provider are translated as before. The result is still an iterator over a single, freshly built provider.

Tests should pin down both halves of this. For formatting, I would assert that the exception is still a `MissingFormatArgumentException` with its usual message, and that one suppressed entry contains the key. For parsing, an `env` whose `request()` throws a known instance should let that same instance out, checked by identity, with the key, `envName` and presence in the suppressed text, once with the key in the object and once without it. Indexes 0 and 6 should give a `NullPointerException` naming the index, while 5 still gives `4L`. Each iterator should yield exactly one provider. A successful `formatMessage` call, including one padded with a null argument, should return the same string as today.

@@ -16,6 +16,27 @@
 import app.div.parsing.ResultSource
 import yj.PluginProvider
 import ze.ResultHolder
+
+/**
+ * Says what a helper was working on when an exception passed through it. It is only attached to
+ * that exception as a suppressed one and never thrown itself, so it records no stack trace.
+ */
+private class FailureContext(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs [block] and rethrows the very exception it throws, with the text from [describe] attached.
+ * Nested calls each attach their own text, innermost first.
+ */
+private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Attached instead of wrapped, so callers that catch by type still match.
+        e.addSuppressed(FailureContext(describe()))
+        throw e
+    }
 
 internal fun addSubscription(holds: SubscriptionHolder, subscription: Subscription?) {
     // The shared empty subscription is never tracked.
@@ -53,7 +74,7 @@
         }
         else -> {
             // Any index outside 1..5, such as 0 or 6, throws instead of returning.
-            throw NullPointerException()
+            throw NullPointerException("Index $index is outside 1..5")
         }
     }
 }
@@ -69,25 +90,42 @@
 
 internal fun formatMessage(
     positions: Array<Any?>, numPlaceholders: Int, format: String, key: String): String {
-    // copyOf trims or pads with nulls to numPlaceholders, e.g. one position and 2 placeholders
-    // gives [x, null].
-    return String.format(format, *positions.copyOf(numPlaceholders))
+    // Only the number of positions is described, as their values may be user content.
+    return withFailureContext({
+        "key='$key', format='$format', numPlaceholders=$numPlaceholders, " +
+            "positions=${positions.size}"
+    }) {
+        // copyOf trims or pads with nulls to numPlaceholders, e.g. one position and 2 placeholders
+        // gives [x, null].
+        String.format(format, *positions.copyOf(numPlaceholders))
+    }
 }
 
-internal fun serviceIterator(): Iterator<ServiceProvider> =
+/**
+ * Returns an iterator over the one provider that [create] builds for the service type [T].
+ */
+private inline fun <reified T : Any> singleProviderIterator(create: () -> T): Iterator<T> =
     try {
-        arrayOf<ServiceProvider>(UncaughtPreHandler()).toList().iterator()
+        listOf(create()).iterator()
     } catch (t: Throwable) {
         // A failure building the provider surfaces as ServiceConfigurationError with the original
-        // cause.
-        throw java.util.ServiceConfigurationError(t.message, t)
+        // cause. The message names the service type, not the provider class, because that class may
+        // be the one that failed to load.
+        throw java.util.ServiceConfigurationError("${T::class.java.name}: $t", t)
     }
+
+internal fun serviceIterator(): Iterator<ServiceProvider> =
+    singleProviderIterator<ServiceProvider> { UncaughtPreHandler() }
 
 internal fun JSONObject.buildArrayFromJson(
     key: String,
     env: ParsingEnv,
     envName: String,
-): Request = env.request()
+): Request = withFailureContext({ describeKey(key, envName) }) { env.request() }
+
+// Whether the key is present tells a missing field from one with an unusable value.
+private fun JSONObject.describeKey(key: String, envName: String): String =
+    "key='$key', envName='$envName', present=${has(key)}"
 
 internal fun <T> cachedTemplateList(
     owner: Any,
@@ -103,15 +141,11 @@
     env: ParsingEnv,
     envName: String,
 ) {
-    env.request()
+    withFailureContext({ describeKey(key, envName) }) { env.request() }
 }
 
 internal fun pluginIterator(): Iterator<PluginProvider> =
-    try {
-        arrayOf<PluginProvider>(DefaultPluginProvider()).toList().iterator()
-    } catch (t: Throwable) {
-        throw java.util.ServiceConfigurationError(t.message, t)
-    }
+    singleProviderIterator<PluginProvider> { DefaultPluginProvider() }
 
 internal inline fun Int.toStateName() = when (this) {
     1 -> "IDLE"
